The testimonial screen keeps its feed list in too many places. The background task writes the parsed list into an activity field from the worker thread, and onPostExecute then ignores the result it is handed and reads that field instead. The adapter keeps a second reference to the same list that ArrayAdapter already holds. Its getView inflates a new row on every call and stores a holder that is never read back. The list should have one clear path from parser to rows. Rows should be set up only once, with no change to what the screen shows or where a tap leads.

Today the flow of the feed list is split in an awkward way. doInBackground calls service() and hands the stream to RssFeedXmlParser.parseRssFeed. It assigns the parsed list straight to the activity's arraylist field, still on the worker thread, and returns that field. onPostExecute receives the list as result but never uses it. It checks arraylist again and builds the TestimonialAdapter from the field. The result parameter, the whole point of AsyncTask's return type, goes unused, and a field belonging to the activity is written from the worker thread.

The adapter repeats the same pattern. Its constructor passes coustmerSay1 to the ArrayAdapter super constructor, which keeps the list for getCount and getItem. It then stores the same reference again in its own coustmerSay field, and getView indexes that copy. The constructor comment even has to explain that the two stay in step because they are the same list. That is a sign the second reference does nothing useful.

getView has its own dead weight. A comment admits that a fresh row is inflated on every call and that convertView is ignored. It creates a ViewHolder and fills its three TextViews by findViewById, then sets it as the row's tag, but nothing ever reads the tag back. The holder pattern is half built: all the cost of making the object, none of the benefit.

I want one path for the data. The parser's list leaves doInBackground as the return value. onPostExecute receives it as result, on the UI thread. Only there is it stored in arraylist and handed to the adapter. The adapter reads items through ArrayAdapter's own getItem, so the list lives in exactly one place inside it. getView inflates and looks up views only when the ListView has no row to recycle. Otherwise it takes the holder back from the recycled row's tag.

Inside doInBackground I return the parser's list straight from the try block and return null after the catch. Behaviour on failure is the same as now. A ParsingException today is printed and leaves arraylist untouched. Each activity instance starts with arraylist null and starts exactly one task in onCreate, so a failed parse returns null. With the new lines the catch prints the trace and falls through to return null. Either way onPostExecute sees null and sets no adapter, so the list stays empty. If parseRssFeed itself returns null, the old code assigned null to the field and returned it, and the new code returns that null directly. Again there is no difference.

I keep the arraylist field rather than dropping it. It is package-private, and although FeedScreensTest lives in a different package and so probably does not read it, the field is part of the class's shape. Its doc comment still holds in spirit: it stays null until a parse succeeds. I assign it inside the null check in onPostExecute, right before building the adapter, so it now changes only on the UI thread. The field comment and the file's header comment both describe the old sharing with the task. I reword both so they say the list comes back as the task's result and is stored on the UI thread.

Another option would be to leave doInBackground alone and just read result in onPostExecute. That fixes only half the problem, because the worker thread would still write the field. Dropping the field entirely and keeping the list only in the adapter is tidier still. But it goes further than a simplification needs and touches a member other code might name, so I hold back from it.

For the adapter, removing coustmerSay and calling getItem(position) keeps the behaviour the constructor comment promises. getCount, getItemAtPosition from the click listener, and the row contents all come from the single list ArrayAdapter holds. I rewrite that comment so it no longer describes two references agreeing. The constructor still takes the same three parameters, so the call in onPostExecute with resource id 0 is unchanged. The comment there about getView inflating its own layout stays true.

For getView, the new shape inflates R.layout.wedding_what_customer_say with parent and false only when convertView is null. It looks up Testimonials_Wedding_Title, Testimonials_Wedding_Date and Testimonials_Wedding_Description once, and sets the holder as the tag. When convertView is not null, it casts the tag back to ViewHolder. This adapter has one view type and every row it produces carries a ViewHolder tag, so the cast is safe for any row the ListView recycles. The binding lines keep calling toString on the title, description and date, in the same order. A feed item with a null field still fails the same way it does today, and the comment stating that requirement stays next to them.

The ViewHolder's doc comment says getView fills title, date and Description. That stays true, but I extend it to say this happens once per inflated row and that the holder is kept as the row's tag, since that is now its actual role. I leave the unused header field alone. It is harmless and not part of this change.

Take a feed that parses to two items, A and B. Under the present lines, the worker thread sets arraylist to the two-item list and returns it. onPostExecute ignores result, sees the field is non-null and builds the adapter from the field. getView(1, null, parent) inflates a row and shows B's title, description and date. A later getView(1, recycledRow, parent) throws recycledRow away and inflates another row. Under the new lines, result is the two-item list. onPostExecute stores it in arraylist and builds the adapter from result. getView(1, null, parent) inflates a row, fills a holder and shows B. getView(1, recycledRow, parent) reuses recycledRow, takes its holder from the tag and writes B's three values into the same TextViews. Tapping row 1 in both cases gets B from getItemAtPosition, because that reads the same list.

Take a response that makes the parser throw ParsingException. At present the trace is printed and arraylist stays null. doInBackground returns null, and onPostExecute dismisses the dialog and sets no adapter. With the new lines the trace is printed and doInBackground returns null. onPostExecute dismisses the dialog, finds result null, leaves arraylist null and sets no adapter. The screen is identical.

Nothing outside the class needs to change. WeddingActivity only starts this activity by intent, and the feed-screen test opens it through its screen helper, so neither depends on the adapter's fields or on which thread writes arraylist. A test should check that a feed of several items shows each title, date and description at its position. It should check that tapping a row still starts testimonial_description with the description, date and title extras of that row. It should check that a parse failure leaves the list without an adapter. A further check that scrolling a longer feed shows the right item in recycled rows would cover the new convertView branch.

@@ -3,8 +3,8 @@
  * date and description. Tapping a row opens testimonial_description with those three values as
  * extras. The task shows a progress dialog, fetches the stream through service and parses it off
  * the UI thread. It then dismisses the dialog and sets a TestimonialAdapter on the list. The
- * parsed list is shared with the task through the arraylist field, and onDestroy dismisses a
- * dialog still showing.
+ * parsed list comes back as the task's result and is stored in the arraylist field on the UI
+ * thread, and onDestroy dismisses a dialog still showing.
  */
 package com.dalretro.android.dwstadium.activity;
 
@@ -33,7 +33,8 @@
 public class RigalettosActivityRssFeed extends DwStatdiumBaseActivity {
 	ListView listview;
 	/**
-	 * Null until a parse succeeds; onPostExecute sets no adapter while it stays null.
+	 * Null until a parse succeeds; onPostExecute stores the task's result here on the UI thread
+	 * and sets no adapter while it stays null.
 	 */
 	ArrayList<RssFeed> arraylist = null;
 	ProgressDialog progressDialog;
@@ -86,18 +87,16 @@
 	 * public classes for set and inflate testimonial layout with FeedData
 	 */
 	public class TestimonialAdapter extends ArrayAdapter<RssFeed> {
-		private ArrayList<RssFeed> coustmerSay = null;
 		private final LayoutInflater mInflater;
 
 		public TestimonialAdapter(Context context, int textviewResourceid,
 				ArrayList<RssFeed> coustmerSay1) {
 
-			// Handing the list to ArrayAdapter makes its count and getItemAtPosition use the same
-			// list getView indexes.
+			// ArrayAdapter keeps the list; getView reads it through getItem, so the count,
+			// getItemAtPosition and the rows all use that one list.
 			super(context, textviewResourceid, coustmerSay1);
 			this.mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			coustmerSay = coustmerSay1;
 		}
 
 		@Override
@@ -105,25 +104,31 @@
 				View convertView,
 				ViewGroup parent) {
 
-			// A fresh row is inflated on every call and convertView is ignored, so rows are never
-			// reused; the holder set as the tag is not read back here.
-			View convert = null;
-			ViewHolder holder = new ViewHolder();
-			RssFeed beanTestimonial = coustmerSay.get(position);
-
-			convert = mInflater
-					.inflate(R.layout.wedding_what_customer_say,
-							parent,
-							false);
-
-			holder.title = (TextView) convert
-					.findViewById(R.id.Testimonials_Wedding_Title);
-
-			holder.date = (TextView) convert
-					.findViewById(R.id.Testimonials_Wedding_Date);
-
-			holder.Description = (TextView) convert
-					.findViewById(R.id.Testimonials_Wedding_Description);
+			// A row is inflated only when the list has none to recycle; a recycled row brings its
+			// holder back through its tag, so the three views are looked up once per row.
+			View convert = convertView;
+			ViewHolder holder;
+			if (convert == null) {
+				convert = mInflater
+						.inflate(R.layout.wedding_what_customer_say,
+								parent,
+								false);
+				holder = new ViewHolder();
+
+				holder.title = (TextView) convert
+						.findViewById(R.id.Testimonials_Wedding_Title);
+
+				holder.date = (TextView) convert
+						.findViewById(R.id.Testimonials_Wedding_Date);
+
+				holder.Description = (TextView) convert
+						.findViewById(R.id.Testimonials_Wedding_Description);
+				convert.setTag(holder);
+			} else {
+				holder = (ViewHolder) convert.getTag();
+			}
+
+			RssFeed beanTestimonial = getItem(position);
 
 			// Each feed item needs a non-null title, description and date, since toString is
 			// called on all three.
@@ -132,7 +137,6 @@
 					.setText(beanTestimonial.getDescription().toString());
 
 			holder.date.setText(beanTestimonial.getDate().toString());
-			convert.setTag(holder);
 			return convert;
 
 		}
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * Groups a row's text views; getView fills title, date and Description.
+	 * Groups a row's text views; getView fills title, date and Description once when it inflates
+	 * a row and keeps the holder as that row's tag.
 	 */
 	private static class ViewHolder {
 		TextView header;
@@ -171,16 +176,17 @@
 
 		@Override
 		protected ArrayList<RssFeed> doInBackground(Void... arg0) {
+			// The parsed list travels back as the task's result, so the worker thread writes no
+			// activity field. A ParsingException is only logged and gives a null result, so a
+			// failed load shows an empty list.
 			try {
 				InputStream inputstream = service();
-				// A ParsingException is only logged, leaving arraylist as it was, so a failed
-				// first load shows an empty list.
-				arraylist = RssFeedXmlParser.parseRssFeed(inputstream);
+				return RssFeedXmlParser.parseRssFeed(inputstream);
 			} catch (ParsingException e) {
 
 				e.printStackTrace();
 			}
-			return arraylist;
+			return null;
 
 		}
 
@@ -190,11 +196,12 @@
 				progressDialog.dismiss();
 			}
 			// no feed was loaded, so leave the list empty
-			if (arraylist != null) {
+			if (result != null) {
+				arraylist = result;
 				// Resource id 0 is passed because getView inflates its own row layout rather than
 				// using ArrayAdapter's default view.
 				TestimonialAdapter adapter = new TestimonialAdapter(RigalettosActivityRssFeed.this, 0,
-						arraylist);
+						result);
 				listview.setAdapter(adapter);
 			}
 
